toMessage copies every field in one long flat method, so it is hard to see which fields belong together or whether one has been missed. It also treats its two text fields differently. msgContent gets a ByteArray sized from its UTF-8 length, while orgmessage always gets one created with 2000, however long it is, and a null orgmessage is still appended. Restructure the conversion by related fields, and give a long orgmessage a ByteArray sized to fit. A null orgmessage should give an empty ByteArray, as null content does. Everything else must reach Message unchanged and in today's order.

toMessage creates a Message and then assigns every field of the entry to it in one straight run. Dialog identifiers, group data, timestamps, delivery state and confide settings follow each other without any boundary. The comment above the method warns that a new field does not reach Message unless a line is added for it. In a run this long, a forgotten field is easy to overlook in review, because nothing shows where it should have been.

The two text fields make the flat method worse, because each builds its ByteArray by its own rule. For msgContent, a null value gives ByteArray(2 * 1000) with nothing appended, and any other value gives a size of the UTF-8 byte count plus 100. For orgmessage, the code always creates ByteArray(1000 * 2) and appends the field, whatever its length and even when it is null. The comment beside that line says openly that orgmessage is not sized from its text.

A concrete case shows the gap. Take an orgmessage of 3000 ASCII characters, which is 3000 bytes in UTF-8. The present line creates the ByteArray with 2000 and appends 3000 bytes to it. Whether the signalling layer's ByteArray then grows, truncates or throws still has to be checked. In the best case it reallocates, and in the others the text is damaged or the conversion fails. The same text in msgContent gets 3100 and has room from the start.

I want one rule for both texts, in a private toTextBuffer. It returns an empty ByteArray of 2000 for null, and otherwise creates one from the byte count plus 100 and appends the text. The sizing code already exists for msgContent, so I am moving a rule that the class already trusts and not inventing a new one. Writing the same branch a second time for orgmessage would fix the size, but it would leave two copies that could drift apart again.

Applying the msgContent rule to orgmessage without any adjustment would have a side effect. A short orgmessage gets 2000 today, and under the plain rule "héllo", which is 6 bytes, would drop to 106. Code elsewhere may append more to that ByteArray and rely on the space, and I cannot rule that out from the conversion alone. So toTextBuffer takes a minimum capacity: orgmessage passes 2000 and msgContent passes 0.

With that minimum, the results are easy to state. An orgmessage of "héllo" still gets 2000, because 106 is below the minimum. At 1900 bytes the sum is exactly 2000, so nothing changes up to that point. At 1901 bytes the capacity becomes 2001, and the 3000-byte text gets 3100. For msgContent, "héllo" gets 106 both before and after, so its sizing does not move at all.

The null case of orgmessage does change in how it is reached. Today null is handed to append, and what append does with null is decided by the ByteArray class. Probably it adds nothing, in which case the result is the same. If it adds some text for null, that text no longer appears in the Message, which is what the task asks for. Either way, a missing orgmessage now behaves exactly like missing content.

There is a small gain for msgContent as well. The present code reads the field once for the null check, again with !! for the length, and a third time for append. If another thread set it to null in between, the !! would throw. Passing the value as a parameter reads the field once, so the check, the length and the appended text all concern the same String. I do not claim that this makes the whole conversion safe under concurrent writes, because the other fields are still read one after another.

For the structure, I split the method into private copy methods, each taking the Message and covering one stretch of related fields. toMessage then creates the Message, calls them and returns it. The assignments of the plain fields stay as they are, which keeps the risk low. The result reads as a short table of contents, and a maintainer who adds a field has an obvious method to put it in.

The split follows the sequence the assignments already have. A purer grouping would move isMultipartLong next to the multipart fields and lastSentTime next to the other timestamps. I leave both where they are, because Message's setters may have side effects that depend on each other, and reordering them would be a change nobody asked for. The comments on the affected methods say that the order is deliberate, so that a later tidy-up does not move these lines without thought.

A table of field copiers, or reflection over matching names, would be another way to shorten the method. It does not fit here, because the fields are not copied uniformly: e2E goes through a setter method, the confide flag turns from a Boolean into 1 or 0, and the two texts become ByteArray objects. Explicit assignments also let the Kotlin compiler check each type, which I do not want to lose.

The visibility of the new members matters because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and non-private methods take part in that calculation while private ones do not. A public or internal helper would therefore make instances serialized earlier unreadable. A companion object would have the same effect, since it adds a public static field. So the copy methods and toTextBuffer are private, the two capacity constants are private at file level, and the class comment records the reason.

Callers have nothing to adapt. toMessage keeps its name, its empty parameter list and its return type. The DAO reads entries through getters such as getCallID and getBurnTimerMillis and creates them with the no-argument constructor, and neither is touched. The comments describing the old fixed size and the "setter calls below" would become wrong, so they have to be rewritten together with the code.

A test should fill an entry with a distinct value in every field, call toMessage and compare each value on the Message, which catches a copy method that is never called. It should also convert orgmessage texts of 1900, 1901 and 3000 bytes and a text with multi-byte characters, and check that the whole text arrives. A null orgmessage should give the same empty content as a null msgContent. Finally, a serialization check is worthwhile: the computed serialVersionUID should be equal before and after the restructuring.

@@ -15,8 +15,22 @@
 import java.io.Serializable
 
 /**
+ * Capacity of the ByteArray made for a null text, and the least capacity orgmessage ever gets.
+ */
+private const val DEFAULT_TEXT_CAPACITY = 2000
+
+/**
+ * Spare capacity added to the UTF-8 byte count of a text.
+ */
+private const val TEXT_HEADROOM = 100
+
+/**
  * Implementing Cloneable is what lets the super.clone() call in clone copy fields instead of
  * failing. Serializable lets instances be written out with Java object serialization.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class. A new non-private method or
+ * a companion object would change it and make instances written earlier unreadable. That is why
+ * the helper methods are private and the constants sit at file level.
  */
 class SDKMessageEntry : Serializable, Cloneable {
     /**
@@ -514,69 +528,146 @@
     }
 
     /**
-     * Builds a new Message and copies each field across one by one. The plain fields are copied as
-     * they are, while msgContent and orgmessage are rebuilt as ByteArray objects. A field added to
-     * this class will not reach Message unless a line is added here.
+     * Builds a new Message and fills it one group of fields at a time. The plain fields are copied
+     * as they are, while msgContent and orgmessage are rebuilt as ByteArray objects by
+     * toTextBuffer. A field added to this class will not reach Message unless the copy method of
+     * its group gets a line for it.
+     *
+     * The order of the calls, and of the lines inside each copy method, is the order in which
+     * Message's setters run. Keep it unless Message is known not to depend on it.
      */
     fun toMessage(): Message {
         val message = Message()
 
+        copyDialogAndContent(message)
+        copyGroupAndFile(message)
+        copyTimeStampsAndEditCount(message)
+        copyMessageState(message)
+        copyMultiPartAndDecryption(message)
+        copyOriginalMessage(message)
+        copySendingFields(message)
+        copyConfideFields(message)
+        copyDeliveryFields(message)
+
+        return message
+    }
+
+    /**
+     * Copies the users, branch, tags and call id that identify the dialog, then the text content.
+     */
+    private fun copyDialogAndContent(message: Message) {
         message.fromUser = fromUser
         message.user = user
         message.branch = branch
         message.fromTag = fromTag
         message.toTag = toTag
         message.callID = callID
-        // A null content still produces a ByteArray, created with the argument 2000 and with
-        // nothing appended.
-        if (msgContent == null) {
-            message.msgContent = ByteArray(2 * 1000)
-        } else {
-            // The size comes from the UTF-8 byte count, not the character count. For example,
-            // "héllo" has 5 characters but 6 bytes, so the ByteArray is created with 106 and the
-            // text is appended.
-            val strLen: Int = msgContent!!.toByteArray().size
-            message.msgContent = ByteArray(strLen + 100).append(msgContent)
-        }
+        // No minimum is needed here, so the capacity follows the length of the text alone.
+        message.msgContent = toTextBuffer(msgContent, 0)
+    }
+
+    /**
+     * Copies the group's id, name, type and members, together with the file path.
+     */
+    private fun copyGroupAndFile(message: Message) {
         message.groupId = groupId
         message.groupName = groupName
         message.groupType = groupType
         message.filePath = filePath
         message.groupMembers = groupMembers
+    }
+
+    /**
+     * Copies the message's own timestamps and the edit count. lastSentTime is not among them, it
+     * is copied later by copySendingFields.
+     */
+    private fun copyTimeStampsAndEditCount(message: Message) {
         message.timeStamp = timeStamp
         message.sendInFutureTimeStamp = sendInFutureTimeStamp
         message.oldTimeStamp = oldTimeStamp
         message.editCount = editCount
-        // This and the other setter calls below go through Message's setter methods instead of
-        // property assignment. Here the e2E Int is passed through unchanged.
+    }
+
+    /**
+     * Copies e2E, the sequence number, the success flag, the type and the status.
+     */
+    private fun copyMessageState(message: Message) {
+        // Some fields, here and in the methods below, go through Message's setter methods instead
+        // of property assignment. The e2E Int is passed through unchanged.
         message.setE2E(e2E)
         message.sequenceNumber = sequenceNumber
         message.isSuccessful = isSuccessful
         message.msgType = msgType
         message.msgStatus = msgStatus
+    }
+
+    /**
+     * Copies the multipart flag, the part number and the decrypted flag. isMultipartLong is copied
+     * last of all, by copyDeliveryFields.
+     */
+    private fun copyMultiPartAndDecryption(message: Message) {
         message.setMultiPart(isMultiPart)
         message.multiPartNumber = multiPartNumber
         message.isDecrypted = isDecrypted
+    }
+
+    /**
+     * Copies orgmessage and the fields that go with it: ocid, qcid, qMIMEType and msgOriginator.
+     */
+    private fun copyOriginalMessage(message: Message) {
         message.ocid = ocid
-        // orgmessage always gets a ByteArray created with 2000, whatever its length. It is not
-        // sized from its text as msgContent is.
-        message.orgmessage = ByteArray(1000 * 2).append(orgmessage)
+        // orgmessage never gets less than 2000, and gets more once its text needs it.
+        message.orgmessage = toTextBuffer(orgmessage, DEFAULT_TEXT_CAPACITY)
         message.qcid = qcid
         message.setqMIMEType(qMIMEType)
         message.msgOriginator = msgOriginator
+    }
+
+    /**
+     * Copies the last sent time, the multicast value and the broadcast id.
+     */
+    private fun copySendingFields(message: Message) {
         message.lastSentTime = lastSentTime
         message.multicast = multicast
         message.broadCastID = broadCastID
+    }
+
+    /**
+     * Copies the confide flag and the confide file name.
+     */
+    private fun copyConfideFields(message: Message) {
         // Message takes the confide flag as an Int, so true becomes 1 and false becomes 0.
         message.setIsConfideChat(if (isConfideChat) 1 else 0)
         message.setConfideFileName(confideFileName)
+    }
+
+    /**
+     * Copies the remaining delivery settings: the original timestamp flag, the retransmission
+     * count, the burn timer, fullMessageAvailable and isMultipartLong.
+     */
+    private fun copyDeliveryFields(message: Message) {
         message.setSendOriginalTimestampFlag(sendOriginalTimestampFlag)
         message.retransmissionCount = retransmissionCount
         message.burnTimerMillis = burnTimerMillis
         message.fullMessageAvailable = fullMessageAvailable
         message.isMultipartLong = isMultipartLong
-
-        return message
+    }
+
+    /**
+     * Wraps a text in the signalling layer's ByteArray. A null text still produces a ByteArray,
+     * created with 2000 and with nothing appended. Any other text gets its byte count plus 100,
+     * but never less than minimumCapacity.
+     */
+    private fun toTextBuffer(text: String?, minimumCapacity: Int): ByteArray {
+        if (text == null) {
+            return ByteArray(DEFAULT_TEXT_CAPACITY)
+        }
+        // The size comes from the UTF-8 byte count, not the character count. For example,
+        // "héllo" has 5 characters but 6 bytes, so with a minimum of 0 the ByteArray is created
+        // with 106.
+        val byteCount: Int = text.toByteArray().size
+        val capacity: Int = maxOf(minimumCapacity, byteCount + TEXT_HEADROOM)
+        return ByteArray(capacity).append(text)
     }
 
     /**
